A thread that blocks in postAndWait has no safe way to give up. If it is interrupted, the task it posted still runs later, although nobody is left to take the result. There is no way to limit how long it waits. If the task ends with an Error instead of a RuntimeException, the poster is never released. Interrupted posters should leave no unstarted work behind, callers should be able to set a time limit and learn on expiry whether the task had begun, and an Error should reach the poster just as a RuntimeException does.

I start from what postAndWait promises: a thread hands over a RunnableResult, blocks, and gets back either the value or the failure. Off the dispatch thread, the present code posts an anonymous Runnable that calls the task and stores the outcome in a Result, while the poster sits in getValue until myValueSet turns true. That covers the happy path and the RuntimeException path. It does not cover a poster that stops waiting, or a task that ends in any other way.

The interrupt case is stated openly in the present comment: the exception propagates, but the queued task stays queued and still runs. The poster has been told that its call failed, and yet the work takes effect some time later on the dispatch thread. A caller that reacts to the InterruptedException by cleaning up, or by posting again, can see the same work happen after the cleanup, or twice.

The Error case is worse, because nothing ends the wait. The wrapper catches only RuntimeException. If the task throws an AssertionError or a StackOverflowError, neither setter runs, myValueSet stays false, and the loop around wait() goes back to sleep after every wakeup. Only an interrupt gets that poster out. The field type shows the same narrow view, since myFailure is declared as a RuntimeException.

The third gap is that the wait is unbounded. The dispatch thread works through everyone's tasks, so a poster's delay depends on work it knows nothing about. A caller with a deadline of its own has to be interrupted by some other thread, and that leads straight back to the first problem. I therefore treat the three as one subject: how a waiting post ends when it does not end normally.

The root cause is that Result knows only whether an outcome has been stored. To withdraw a task safely I need to know whether the dispatch thread has begun it, and the decision to begin and the decision to withdraw must exclude each other. I replace the boolean with a small state, QUEUED, RUNNING, FINISHED or WITHDRAWN, guarded by the Result monitor that already exists. begin moves to RUNNING unless the task is withdrawn, and withdraw succeeds only from QUEUED. Whichever takes the monitor first wins, so a task cannot be reported as withdrawn and then run.

It follows that Result should be the queued Runnable itself and not a partner to an anonymous wrapper. It holds the task, checks the state, runs the task and records the outcome in one place, and both waiting variants post the same object. The alternative is to pull the entry out of the queue on giving up. I prefer not to, because that needs a removal operation on EventDispatchQueue, and a removal would still race with the dispatch thread taking the entry. Skipping at the moment of execution needs nothing new from the queue.

The cost of skipping is that a withdrawn entry occupies its slot until the dispatch thread reaches it, so getQueueSize still counts it. I accept that and say so in the comment there. What I do not want is for a dead entry to keep the caller's objects alive in a long queue, so withdraw also drops the reference to the task. That reference is null only after a withdrawal or when the caller passed null. begin therefore answers with a boolean, not with the task, so that a null argument still produces a NullPointerException that is handed to the poster and does not look like a withdrawn task.

For the time limit I add a three-argument postAndWait that takes the priority and then milliseconds. A two-argument form with a long would sit beside the existing one with an int priority, and the type of a literal would silently decide which was meant. The deadline is computed once from System.nanoTime, so spurious wakeups do not extend the wait. A limit of zero or less does not wait at all. I clamp negative values to zero, because a hugely negative number could otherwise wrap round in the subtraction and turn into a very long wait.

On expiry the caller needs to know more than that time ran out. If the task was still queued, it is now withdrawn and a retry is safe. If it was already running, it goes on to its end and its effects will appear. A bare TimeoutException could carry that only in its text, so I use a subclass with an isStarted query. It remains a TimeoutException for anyone who does not care. I never try to stop a running task, since interrupting the shared dispatch thread would disturb work that belongs to others.

Take a poster using the existing two-argument call while the dispatch thread is busy with something slow, and let the poster be interrupted. Under the present lines wait() throws, the caller gets the InterruptedException, and the wrapper later calls runnable.run() anyway. Under the new lines the same exception arrives, but the state goes from QUEUED to WITHDRAWN first, begin returns false and the task never runs. With the timed call and a limit of 50, the poster gets a timeout whose isStarted is false, and again the task does not run. If the slow work is the task itself, isStarted is true and the task completes.

Now take a task that throws new AssertionError("x"). Today the Error leaves the wrapper with myValueSet still false and the poster stays blocked. With the change the Error is recorded, notifyAll wakes the poster, and outcome throws that same AssertionError there. I also rethrow it on the dispatch thread, as already happens for a RuntimeException, so whatever the dispatch loop does with an Error today it still gets to do. Whether that loop survives an Error is a separate question that still has to be checked in the queue.

Existing behaviour for RuntimeException must hold exactly. There is already a caller that throws a prepared exception through postAndWait, and it probably checks that the very same object comes back, so I pass the instance on unwrapped. A stored outcome also wins over an expired limit, because the loop looks at the state before it looks at the clock. A call from the dispatch thread still runs inline, now returning the value directly. In the timed form the limit does not apply there, because the caller is itself doing the work.

Locking deserves a thought, because EventDispatchQueue synchronizes on EventDispatcherImpl.class. The new code never takes that lock. It holds only the monitor of its own Result, and it holds it neither while calling the queue nor while running the task. I therefore add no lock ordering that could deadlock with the queue. One limit remains: the timed method exists on this implementation only, so code that holds the abstract EventDispatcher type probably needs a matching declaration there before it can call it.

Tests should hold the dispatch thread with a latch, so that nothing depends on lucky timing. With the thread held, an interrupted poster and an expired one must both leave a flag in their task unset after the latch opens and a later task has gone through. A task that signals its start and then blocks must give isStarted true and still finish. An Error must arrive as the same instance, with a test timeout guarding against the old hang. A zero and a negative limit should return promptly, and a null result within the limit must come back as null and not as a timeout.

@@ -2,9 +2,10 @@
  * Hands client work to the single dispatch thread held by EventDispatchQueue, or runs it at once
  * when the caller already is that thread, and routes listener registration to the EventChannelImpl
  * found for a channel URL. Entity-based listener calls derive that URL from the entity's type,
- * while URL-based calls use the given channel directly. postAndWait pairs a queued wrapper with a
- * Result monitor so the posting thread blocks until the task's value or RuntimeException is handed
- * back.
+ * while URL-based calls use the given channel directly. postAndWait queues a Result, which runs the
+ * task and hands its value, RuntimeException or Error back to the blocked posting thread. A poster
+ * that is interrupted or runs out of time withdraws its task, which is then skipped if the dispatch
+ * thread has not begun it.
  */
 package com.nokia.oss.desmdl.mdlcor.impl;
 
@@ -15,10 +16,15 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.desmdl.mdlcor.model.ModelException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Implements the EventDispatcher interface. Utilizes
  * the EventDispatchQueue to queue all client events through the EventDispatchThread;
  * tasks posted from within the EventDispatchThread are executed directly.
+ * A task whose poster has stopped waiting for it is not executed any more, unless
+ * the EventDispatchThread has already begun it.
  * 
  */
 public class EventDispatcherImpl extends EventDispatcher
@@ -83,7 +89,8 @@
    */
   public int getQueueSize()
   {
-    // Includes events, plain Runnables and tasks from postFirst alike.
+    // Includes events, plain Runnables and tasks from postFirst alike. A task withdrawn by its
+    // poster is counted until the dispatch thread reaches and skips it.
     return EventDispatchQueue.instance().getSize();
   }
   
@@ -173,46 +180,142 @@
   }
   
   /**
-   * One-shot handoff between the dispatch thread and a waiting poster; whichever setter runs first
-   * releases every waiter.
-   */
-  private static class Result
-  {
+   * How far a task posted by a waiting thread has come; FINISHED and WITHDRAWN are final.
+   */
+  private enum TaskState
+  {
+	QUEUED, RUNNING, FINISHED, WITHDRAWN
+  }
+
+  /**
+   * A task posted by a waiting thread, together with the one-shot handoff of its outcome. Beginning
+   * and withdrawing the task exclude each other through this object's monitor, so a task reported
+   * as withdrawn never runs.
+   */
+  private static class Result implements Runnable
+  {
+	private RunnableResult myTask;
 	private Object myValue;
-	private RuntimeException myFailure;
-	private boolean myValueSet = false;
+	private Throwable myFailure;
+	private TaskState myState = TaskState.QUEUED;
+
+	Result(RunnableResult task)
+	{
+	  myTask = task;
+	}
+
+	/** Called by the dispatch thread; the monitor is not held while the task itself runs. */
+	public void run()
+	{
+	  if (!begin()) {
+		return;
+	  }
+	  try {
+		setValue(myTask.run());
+	  } catch (RuntimeException e) {
+		setFailure(e);
+		// Rethrown after recording so the dispatch loop still reports the failure through
+		// ErrorManager.
+		throw e;
+	  } catch (Error e) {
+		// Without this the poster would wait for an outcome that never comes.
+		setFailure(e);
+		throw e;
+	  }
+	}
+
+	private synchronized boolean begin()
+	{
+	  if (myState == TaskState.WITHDRAWN) {
+		return false;
+	  }
+	  myState = TaskState.RUNNING;
+	  return true;
+	}
+
+	/**
+	 * Returns false if the task has already begun and can no longer be held back.
+	 */
+	private synchronized boolean withdraw()
+	{
+	  if (myState != TaskState.QUEUED) {
+		return false;
+	  }
+	  myState = TaskState.WITHDRAWN;
+	  // This object stays queued until its turn comes; the caller's task need not.
+	  myTask = null;
+	  return true;
+	}
+
+	private Object outcome()
+	{
+	  if (myFailure instanceof RuntimeException) {
+		throw (RuntimeException) myFailure;
+	  }
+	  if (myFailure instanceof Error) {
+		throw (Error) myFailure;
+	  }
+	  return myValue;
+	}
 
 	synchronized Object getValue()
 	  throws InterruptedException
 	{
-	  // The flag, not the value, ends the wait, because null is a legal result; looping also
+	  // The state, not the value, ends the wait, because null is a legal result; looping also
 	  // covers spurious wakeups.
-	  while (myValueSet == false) {
-		wait();
-	  }
-	  if (myFailure != null) {
-		throw myFailure;
-	  }
-	  return myValue;
-	}
-
-	synchronized void setFailure(RuntimeException failure)
+	  try {
+		while (myState != TaskState.FINISHED) {
+		  wait();
+		}
+	  } catch (InterruptedException e) {
+		withdraw();
+		throw e;
+	  }
+	  return outcome();
+	}
+
+	synchronized Object getValue(long timeoutMillis)
+	  throws InterruptedException, PostTimeoutException
+	{
+	  // Clamped, since a very negative limit could wrap round to a long wait below.
+	  long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+	  long deadline = System.nanoTime() + limit;
+	  try {
+		// The state is checked before the clock, so a finished task is never reported as late.
+		while (myState != TaskState.FINISHED) {
+		  long remaining = deadline - System.nanoTime();
+		  if (remaining <= 0) {
+			boolean started = !withdraw();
+			throw new PostTimeoutException(timeoutMillis, started);
+		  }
+		  TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+	  } catch (InterruptedException e) {
+		withdraw();
+		throw e;
+	  }
+	  return outcome();
+	}
+
+	synchronized void setFailure(Throwable failure)
 	{
 	  myFailure = failure;
-	  myValueSet = true;
+	  myState = TaskState.FINISHED;
 	  notifyAll();
 	}
 
 	synchronized void setValue(Object value)
 	{
 	  myValue = value;
-	  myValueSet = true;
+	  myState = TaskState.FINISHED;
 	  notifyAll();
 	}
   }
 
   /*
    * postAndWait(RunnableResult runnable)
+   *
+   * Waits without limit. A RuntimeException or Error thrown by the task is thrown here as well.
    */
   public Object postAndWait(RunnableResult runnable) throws InterruptedException
   {
@@ -224,29 +327,38 @@
    */
   public Object postAndWait(final RunnableResult runnable, int priority) throws InterruptedException
   {
-	final Result result = new Result();
 	// Running inline here is required: queueing from the dispatch thread would make it wait on a
 	// result that only it could produce.
 	if (isEventDispatchThread()) {
-	  result.setValue(runnable.run());
-	} else {
-	  EventDispatchQueue.instance().post(new Runnable() {
-		public void run()
-		{
-		  try {
-			result.setValue(runnable.run());
-		  } catch (RuntimeException e) {
-			result.setFailure(e);
-			// Rethrown after recording so the dispatch loop still reports the failure through
-			// ErrorManager.
-			throw e;
-		  }
-		}
-	  }, priority);
-	}
-	// If the wait is interrupted the exception propagates, but the queued task stays queued and
-	// still runs.
+	  return runnable.run();
+	}
+	Result result = new Result(runnable);
+	EventDispatchQueue.instance().post(result, priority);
+	// If the wait is interrupted the exception propagates and the task is withdrawn; it still
+	// completes if the dispatch thread has already begun it.
 	return result.getValue();
+  }
+
+  /**
+   * Posts the task and waits for its outcome, but no longer than the given time. A task that has
+   * not begun when the time is up, or when the wait is interrupted, is withdrawn and never runs;
+   * one that has begun runs to its end.
+   * <p>
+   * Called from within the EventDispatchThread, the task is executed directly and the limit does
+   * not apply.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+   * @throws PostTimeoutException if the task has not finished in time
+   */
+  public Object postAndWait(RunnableResult runnable, int priority, long timeoutMillis)
+      throws InterruptedException, PostTimeoutException
+  {
+	if (isEventDispatchThread()) {
+	  return runnable.run();
+	}
+	Result result = new Result(runnable);
+	EventDispatchQueue.instance().post(result, priority);
+	return result.getValue(timeoutMillis);
   }
   
   /*
@@ -282,4 +394,32 @@
     eventChannel.removeDomainEntityListener(listener);
   }
 
+  /**
+   * Tells a waiting poster that its task did not finish in time, and whether the task may still
+   * take effect.
+   */
+  public static class PostTimeoutException extends TimeoutException
+  {
+	private static final long serialVersionUID = 1L;
+
+	private final boolean myStarted;
+
+	PostTimeoutException(long timeoutMillis, boolean started)
+	{
+	  super(started
+		? "Task still running after " + timeoutMillis + " ms"
+		: "Task withdrawn, not started within " + timeoutMillis + " ms");
+	  myStarted = started;
+	}
+
+	/**
+	 * Returns true if the task had begun and runs to its end, false if it was withdrawn and
+	 * never runs.
+	 */
+	public boolean isStarted()
+	{
+	  return myStarted;
+	}
+  }
+
 }
